The tick procedure trusts every number it reads from the entity's persistent data, and some values break it. An infinite crater radius sends offset generation into a loop that never ends, and a very large one builds a table of tens of millions of positions. A negative crater resume index makes the array read fail. A NaN or infinite origin, radius or damage, including a caster boost that reads back as "NaN" or "Infinity", leads to unbounded entity searches or damage commands with no usable number in them. Each of these values should be clamped, ignored or made to end the effect cleanly. Crater radii are capped at 64 blocks.

Everything this procedure does comes from persistent data that the spawn procedure writes, or from text captured out of a command. None of those numbers is checked for being finite or in range. Most of the code assumes ordinary positive values, and the fixes below are all about the values that are not ordinary. I want one consistent rule across the phases: an unusable number either ends that phase quietly or is brought into range. It should never throw, hang or build a malformed command.

The worst case is in runCraterBatchedReplace. The radius is read as a double and turned into an int with `(int) Math.ceil(...)`. NaN becomes 0 and any negative value becomes 0 or less, so the existing `r <= 0` check already handles those. Positive infinity is different. The cast gives Integer.MAX_VALUE, and getCraterCenterOutOffsets then runs `for (int dz = -r; dz <= r; dz++)`. That condition can never be false when r is Integer.MAX_VALUE, so the increment wraps around and the loop never ends while the list keeps growing. The server tick would simply never return. Even a finite value like 200.0 gives r = 200, which means 401³, roughly 64.5 million candidate offsets. About half of those pass the sphere test and get boxed into a List<Long>, which is an enormous allocation for one entity tick.

Bounding the radius fixes both of those. I'm adding a CRATER_MAX_RADIUS constant in the settings block, set to 64. At that size the sphere holds about 1.1 million offsets, which is still heavy but finite and cached once per radius. Every offset then also fits comfortably inside the 16-bit packing, so the comment on packOffset that says packing "only holds for offsets within the short range" can now say why the range is guaranteed. The radius is computed as 0 for NaN or any value of 0 or less, and otherwise as `Math.ceil(Math.min(rawR, CRATER_MAX_RADIUS))`. Applying Math.min before the cast means infinity becomes 64 and not Integer.MAX_VALUE. Ordinary values behave as before: 3.2 still becomes 4 and -0.5 still ends the crater. A radius above 64 is now cut down to 64, and that is a real behaviour change the task states openly.

The resume index is the second crater problem. `reze_crater_i` is read and then used straight away as `offsets[i]`. The procedure itself only ever writes values from 0 upward. A negative value in the stored data would still throw ArrayIndexOutOfBoundsException on the first read, on every tick. Clamping it with Math.max(0, ...) restarts the crater from the centre, which is what a fresh crater does anyway. An index past the end needs nothing new, because the loop condition `i < total` skips the loop and the existing `i >= total` check marks the crater done.

The origin is the next weak spot. ox, oy and oz feed both the crater centre and the search box for damage. If any of them is NaN or infinite, the crater floors and casts to a garbage block position and the AABB is garbage too. There is no sensible fallback point to use, so I treat a non-finite origin as fatal for the effect. The entity is removed with the same m_146870_ call the lifetime check uses, and the procedure returns before any damage or crater phase runs. The check sits right after the three reads, so it covers every tick. On the first tick the init block has already run by then, so the photon effect may still have played once. I accept that.

The main hit guards its radius with `radius <= 0`, which lets NaN through because NaN compares false with everything. It also lets infinity through, and inflating the box by infinity asks the level for entities over an unbounded area. With NaN the box most likely matches nothing, but that is luck rather than intent. runRadiation has no radius check at all, even though the existing comment says it "reads the same radius". So a radius of 0 there still queries a zero-size box, and a negative radius queries a box sized by its absolute value, because the AABB constructor swaps the inverted corners. I want one shared predicate, isUsableRadius, that requires the radius to be finite and above 0, and both phases should use it. That makes the comment in doMainHit true in both directions. I'm rewording that comment to mention NaN and infinity, and to say that radiation applies the same rule.

In runRadiation, I place the checks after the cycle counter and the next tick have already been advanced. The existing comment there already establishes that a pulse with nobody in range still uses up a cycle, and a pulse with an unusable radius or damage is treated the same way. The alternative would be to leave the schedule untouched and return early. That would make the same check fail again on every later tick without ever finishing the cycles. Spending the cycle keeps the schedule finite: with 3 cycles and an interval of 5, the effect still stops pulsing after three scheduled ticks.

Damage text is the remaining path. Both phases format with `new DecimalFormat("#")`. For NaN or infinity that produces symbol text rather than digits, so `/cursedfate Addon DealDamageInnate @s <name> <text>` is probably rejected by the command parser for every target, once per target per pulse. The damage is lost either way, but the command should not be built at all. I'm moving the formatting into a damageArgument helper that returns null for non-finite amounts. Callers return early on null, so no command is issued. The half-even rounding explanation moves into that helper's javadoc, so the note about 12.5 becoming "12" and 13.5 becoming "14" stays accurate. In runRadiation the damage string is now built next to the radius check, before targets are gathered, and the old formatting line further down goes away. That way no entity query runs for a pulse that cannot deal damage.

One source of a non-finite total is worth handling at its root. readInnateBoostAsCaster parses whatever text the datapack command prints, using Double.parseDouble. That method happily accepts "NaN" and "Infinity", so a misbehaving datapack function could poison the main hit's total. Under the present lines, a base damage of 20 with captured output "NaN" gives a total of NaN and a broken command for every target. Under the new lines the boost becomes 0.0 and the argument is "20". I'm updating the method's comment to say that non-finite output also falls back to 0. The damageArgument guard still protects the main hit if baseDmg itself is non-finite.

I considered an alternative for the crater: checking the radius inside getCraterCenterOutOffsets instead of at the call site. The call site is where the stored value is interpreted and where `reze_crater_done` gets set, so clamping there keeps the decision in one place. The offset builder can then stay a pure function of an already-valid radius. Clamping the cache key also means oversized radii share the single 64 entry and don't fill the cache with huge arrays.

I'm leaving the hardness cap as it is. NaN and infinity both already behave as "no cap" through the existing `hardnessMax > 0 && hardness > hardnessMax` test, and the comment above it already says a cap of 0 or less removes the limit. Negative hardness still protects bedrock-like blocks. The radiation interval is already clamped with Math.max(1, ...), so it needs nothing.

For tests, I'd pin down a few specific inputs. A stored crater radius of positive infinity should finish in finite time with 64 as the effective radius. A radius of 200.0 should also give 64, and 3.2 should still give 4. A stored `reze_crater_i` of -5 should resume from offset 0 without throwing. A NaN origin should discard the entity on its next tick without issuing any damage command. A main radius of NaN or infinity should skip the main hit and issue no radiation commands, while `reze_rad_done` still counts up to the configured cycles. A captured boost of "Infinity" should give the base damage unchanged. Finite damage like 12.5 should still format as "12".

No callers need to change. The entity class only calls execute(this), and the persistent-data keys and their meanings stay as they are. The only difference a well-formed effect will notice is the 64-block ceiling on crater radius.

@@ -47,6 +47,12 @@
 	 * The per-tick crater budget is round(3500 × 0.5) = 1750 positions, and never less than 1.
 	 */
 	private static final double CRATER_SPEED_MODIFIER = 0.5;       // 1.0 = normal, <1 slower, >1 faster
+	/**
+	 * Largest crater radius, in blocks, that the crater phase will build. A stored radius above
+	 * this, infinity included, is clamped to it. At 64 the offset table holds about 1.1 million
+	 * positions, and every offset stays well inside the 16-bit packing range.
+	 */
+	private static final int CRATER_MAX_RADIUS = 64;
 
 	// ============================================================
 	// Crater "closest to center first" order cache, keyed by radius
@@ -97,6 +103,13 @@
 		double ox = entity.getPersistentData().m_128459_("reze_o_x");
 		double oy = entity.getPersistentData().m_128459_("reze_o_y");
 		double oz = entity.getPersistentData().m_128459_("reze_o_z");
+
+		// An origin that is NaN or infinite has no block or search box to work from, so the
+		// entity is removed instead of running any damage or crater phase.
+		if (!Double.isFinite(ox) || !Double.isFinite(oy) || !Double.isFinite(oz)) {
+			entity.m_146870_();
+			return;
+		}
 
 		// ----------------------------------------------------------
 		// MAIN damage once
@@ -127,8 +140,9 @@
 	private static void doMainHit(ServerLevel level, Entity fx, double ox, double oy, double oz)
 	{
 		double radius = fx.getPersistentData().m_128459_("reze_main_radius");
-		// A radius of 0 or less skips the main hit. Radiation reads the same radius.
-		if (radius <= 0) return;
+		// A radius of 0 or less, NaN or infinity skips the main hit. Radiation applies the same
+		// rule to the same radius.
+		if (!isUsableRadius(radius)) return;
 
 		double baseDmg = fx.getPersistentData().m_128459_("reze_base_dmg");
 
@@ -140,9 +154,10 @@
 			boostVal = readInnateBoostAsCaster(sp);
 		}
 
-		// DecimalFormat("#") rounds the total to a whole number with half-even rounding: 12.5
-		// becomes "12" and 13.5 becomes "14".
-		String dmgStr = new DecimalFormat("#").format(baseDmg + boostVal);
+		// The total is rounded to a whole number. A NaN or infinite total has no numeric
+		// argument, so no target is hit.
+		String dmgStr = damageArgument(baseDmg + boostVal);
+		if (dmgStr == null) return;
 
 		Vec3 center = new Vec3(ox, oy, oz);
 		// The search area is an axis-aligned cube with half-side equal to the radius, not a
@@ -193,6 +208,12 @@
 		double radius = fx.getPersistentData().m_128459_("reze_main_radius");
 		double dmg = fx.getPersistentData().m_128459_("reze_rad_dmg");
 
+		// The cycle is already spent above, so a pulse with an unusable radius or damage still
+		// counts toward the cycle total but hits nobody, and the schedule still ends.
+		if (!isUsableRadius(radius)) return;
+		String dmgStr = damageArgument(dmg);
+		if (dmgStr == null) return;
+
 		Vec3 center = new Vec3(ox, oy, oz);
 		AABB box = new AABB(center, center).m_82400_(radius);
 
@@ -202,7 +223,6 @@
 		UUID casterId = (caster != null) ? caster.m_20148_() : null;
 
 		String casterName = casterArgument(fx);
-		String dmgStr = new DecimalFormat("#").format(dmg);
 
 		for (LivingEntity t : targets) {
 			if (casterId != null && t.m_20148_().equals(casterId)) continue;
@@ -239,8 +259,10 @@
 			return;
 		}
 
-		// The stored radius is rounded up: 3.2 becomes 4.
-		int r = (int) Math.ceil(fx.getPersistentData().m_128459_("reze_crater_r"));
+		// The stored radius is rounded up: 3.2 becomes 4. NaN, zero and negative radii end the
+		// crater at once, and anything above CRATER_MAX_RADIUS, infinity included, is clamped.
+		double rawR = fx.getPersistentData().m_128459_("reze_crater_r");
+		int r = (Double.isNaN(rawR) || rawR <= 0) ? 0 : (int) Math.ceil(Math.min(rawR, CRATER_MAX_RADIUS));
 		if (r <= 0) {
 			fx.getPersistentData().m_128379_("reze_crater_done", true);
 			return;
@@ -250,7 +272,9 @@
 
 		// The resume index persists between ticks, so the crater carries on from the position
 		// where the previous tick stopped.
-		int i = fx.getPersistentData().m_128451_("reze_crater_i");
+		// A negative index, which the crater never writes itself, restarts from the centre
+		// instead of failing on the array read.
+		int i = Math.max(0, fx.getPersistentData().m_128451_("reze_crater_i"));
 		long[] offsets = getCraterCenterOutOffsets(r);
 		int total = offsets.length;
 
@@ -317,7 +341,8 @@
 	/**
 	 * Packs each offset into 16 bits: dx in bits 32–47, dy in bits 16–31 and dz in bits 0–15.
 	 * Negative values keep their two's-complement bits, so -1 is stored as 0xFFFF. This only holds
-	 * for offsets within the short range.
+	 * for offsets within the short range; the crater radius is clamped to CRATER_MAX_RADIUS before
+	 * any offset is built, so every offset fits.
 	 */
 	private static long packOffset(int dx, int dy, int dz) {
 		return (((long) (dx & 0xFFFF)) << 32) | (((long) (dy & 0xFFFF)) << 16) | ((long) (dz & 0xFFFF));
@@ -387,10 +412,12 @@
 	private static double readInnateBoostAsCaster(ServerPlayer caster)
 	{
 		// The boost is read by running a command as the caster and parsing its captured text.
-		// Empty or non-numeric output falls back to 0.
+		// Empty, non-numeric or non-finite output falls back to 0.
 		String s = getCommandResult(caster, "/cursedfate Datapack ReturnAndPrint @s InnateDamageBoost");
 		try {
-			return Double.parseDouble(s.trim());
+			double v = Double.parseDouble(s.trim());
+			// "NaN" and "Infinity" parse without error but are not a usable boost.
+			return Double.isFinite(v) ? v : 0.0;
 		} catch (Exception ignored) {
 			return 0.0;
 		}
@@ -472,4 +499,23 @@
 		// Any parse failure, including a malformed string, gives null instead of an exception.
 		try { return UUID.fromString(s); } catch (Exception e) { return null; }
 	}
+
+	/**
+	 * A search radius is usable when it is finite and above zero. NaN fails both tests.
+	 */
+	private static boolean isUsableRadius(double radius)
+	{
+		return Double.isFinite(radius) && radius > 0;
+	}
+
+	/**
+	 * Formats a damage amount as the whole-number command argument. DecimalFormat("#") rounds
+	 * half-even: 12.5 becomes "12" and 13.5 becomes "14". NaN and infinite amounts have no
+	 * numeric text, so null is returned and the caller deals no damage.
+	 */
+	private static String damageArgument(double dmg)
+	{
+		if (!Double.isFinite(dmg)) return null;
+		return new DecimalFormat("#").format(dmg);
+	}
 }
